SwapFiledStack does not cope with swap files that fail. When a swapped segment cannot be read back, empty() keeps answering false while every pop() throws EmptyStackException, and all older segments stay out of reach. When a segment cannot be written, every further push tries to write the whole growing stack again. We want empty() to answer false only when the next pop() really returns an item. An unreadable segment should cost only its own items, with its file removed and the error logged as now. Failing writes should not burden each push, and memory should shrink to the threshold once writing works again.

The stack keeps its newest items in memory and moves older ones to temporary files, so a crawl over a very large tree stays within bounds. On the good path this works. Both failure paths log the error and carry on, but the state they leave behind makes the stack misbehave from then on, and that is what I want to put right.

Take reading first. loadStack peeks at the newest file and removes it from swapFiles only after readObject has succeeded. The idea is that a later pop retries. For a truncated file or a missing class, no retry ever succeeds, so the same file stays on top for good. Memory stays empty, Stack.pop throws EmptyStackException, and the older files underneath are never looked at.

empty() makes this worse, because it looks only at whether a file is pending, not at whether that file holds anything usable. The directory traverser asks empty() and pops when the answer is false, which is the right way to use a stack. With a damaged file on top it gets an exception despite the check, and it would get the same one on each further try.

As an example, suppose the threshold is 10000, the lower file holds items 1 to 10000, the upper file holds 10001 to 20000 and is damaged, and memory holds item 20001. The first pop returns 20001. Today empty() then returns false, pop logs the failure and throws, and so does every pop after it, although 10000 good items are waiting. With the new behaviour empty() tries the upper file, logs, gives it up, loads the lower one and returns false, and pop returns item 10000.

So loadStack becomes a loop that runs until memory holds an item or no file is left, and reading a single file moves into its own method. A file leaves swapFiles after one attempt whether or not it was readable, and is deleted at that point. I still peek before reading and remove afterwards, so an error that is not caught there, such as running out of memory, leaves the file registered as it does now.

Giving up after one attempt has a price. If the failure is temporary, the items of that segment are lost where a later pop might have recovered them. Today that recovery needs a caller that survives an EmptyStackException and asks again, which is probably rare. Putting the file aside and trying it later would break the last-in-first-out order and add bookkeeping. I prefer a logged loss of one segment to a stack that stops dead. Deleting the file is part of this, since nothing would track it any more and clear() could no longer find it.

For empty() to be truthful it has to do the loading itself when memory has run out. Fixing only pop would leave the case where the last remaining file is the damaged one: empty() would say false and pop would still throw. The cost is that empty() can now read a file. Where a pop follows directly, the same read simply happens a moment earlier. A caller that asks empty() and then pushes instead would bring in a full segment and write it out again, which is wasteful but correct.

One detail in the reading needs care. Closing the stream can fail after readObject has already delivered the items. Today the items survive that, because the field is assigned before the close, but the file has already left swapFiles and is never deleted. I keep the assignment before the close, so the items still count as loaded, and the deletion now sits in the loop, outside the part that can throw.

Now writing. push calls storeStack whenever the size is at least the threshold. If the write fails, the items rightly stay in memory, but the size is then above the threshold and remains there, so the next push serializes everything again and fails again. With a threshold of 10000 and a full disk, pushes 10001 to 20000 each make an attempt, on 10000 items at first and 19999 at the end. That is ten thousand failed attempts, each logged as severe.

I want one attempt per threshold's worth of growth instead. The size rises by one per push, so testing whether it is a multiple of the threshold is enough, and no extra field has to be kept in step with clear() and pop(). In the same example only pushes 10001 and 20001 attempt a write. On the good path nothing changes: the size reaches exactly 10000 and the 10001st push swaps, as before. A caller moving up and down right at a multiple can still trigger repeated attempts, but each one then covers a single segment at most if it fails.

When writing works again after a failure, memory may hold several thresholds of items. Writing them as one large file would mean that reading it back later puts all of them in memory at once. So storeStack moves the oldest threshold items at a time, each into its own file, until less than a threshold is left or a write fails. At push 20001 that gives two files of 10000 items, the older one lower in swapFiles, so the order is preserved. A failure in between leaves its segment and everything newer untouched in memory.

A threshold of zero or less needs an answer, because both the remainder test and the segment loop need at least one item. Today a threshold of zero makes the very first push store an empty stack. After that one item is popped, empty() still says false because of the pending file, and pop loads nothing and throws. Treating anything below one as one keeps one item in memory, as zero effectively does now, and avoids the empty segment.

What callers see otherwise stays put: the method signatures, the return values, the load message and the two write messages, and the form of the file, which is still one serialized Stack. The known caller uses an initial capacity of 1000 and a threshold of 10000, so the lower bound does not touch it. The fresh in-memory stack after a swap still gets the initial capacity. The comments that promise a retry, or that describe the whole stack going into one file, have to follow the new behaviour.

Tests should use a small threshold, say 3, and a directory of their own. With seven items pushed there are two files; overwriting the newer with garbage should make the pops return 7, 3, 2, 1, with empty() false before each and true afterwards. Damaging both should leave empty() true after the first pop, with no swap files left. For writing, a swap directory that does not exist yet should let seven pushes succeed in memory; creating it before three more should produce three files on the tenth push, and ten pops should return the items in reverse order. A threshold of zero should give push, pop, and then empty() true.

@@ -31,8 +31,9 @@
 	    .getLogger("NuvoTracer." + SwapFiledStack.class.getName());
 
     /**
-     * The in-memory top segment. Once it holds threshold items, push writes it whole to a temp
-     * file, and swapFiles keeps those segments with the newest on top.
+     * The in-memory top of this stack. Once it holds threshold items, push writes them to a temp
+     * file as one segment, and swapFiles keeps those segments with the newest on top. It holds more
+     * than threshold items only after a temp file could not be written.
      */
     private Stack<T> stack;
 
@@ -53,7 +54,8 @@
     public SwapFiledStack(int threshold, File swapDir) {
 	this.stack = new Stack<T>();
 	this.swapFiles = new Stack<File>();
-	this.threshold = threshold;
+	// A segment needs at least one item, so a lower threshold counts as one.
+	this.threshold = Math.max(1, threshold);
 	this.initial = SwapFiledStack.DEFAULT_CAPACITY;
 	this.swapDir = swapDir;
     }
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Predicate whether this stack is empty
+     * Predicate whether this stack is empty. If it is not, the next pop returns an item.
      */
     public boolean empty() {
-	// Empty only when no items remain in memory and no swapped segment is pending.
-	if (this.stack.empty() && this.swapFiles.empty())
-	    return true;
-	else
-	    return false;
+	// A pending segment counts only once it has been read back, since its file may turn out to be
+	// unreadable.
+	if (this.stack.empty()) {
+	    this.loadStack();
+	}
+	return this.stack.empty();
     }
 
     /**
@@ -111,9 +114,9 @@
      * @return The removed objects
      */
     public Object pop() {
-	// When memory runs out, the most recently swapped segment is read back, keeping LIFO order
-	// across segments. If loading fails it is only logged, memory stays empty and Stack.pop throws
-	// EmptyStackException.
+	// When memory runs out, the most recently swapped segment that can be read is loaded, keeping
+	// LIFO order across segments. Segments that cannot be read are logged and given up on the way.
+	// Stack.pop throws EmptyStackException only when no readable item is left.
 	if (this.stack.empty() && !this.swapFiles.empty()) {
 	    this.loadStack();
 	}
@@ -130,18 +133,41 @@
      */
     public T push(T item) {
 	// The check runs before adding. With threshold 10000, the 10001st push swaps out the first
-	// 10000 items.
-	if (this.stack.size() >= this.threshold) {
+	// 10000 items. If that write fails, the items stay in memory and the next attempt waits until
+	// the size is again a multiple of the threshold, so that a swap directory that cannot be
+	// written does not burden every push.
+	int size = this.stack.size();
+	if (size >= this.threshold && size % this.threshold == 0) {
 	    this.storeStack();
 	}
 	return this.stack.push(item);
     }
 
+    /**
+     * Swaps out the items in memory, the oldest first, in segments of threshold items each. Stops at
+     * the first segment that cannot be written; its items and all newer ones stay in memory.
+     */
     private void storeStack() {
 	if (tracer.isLoggable(Level.FINE)) {
 	    tracer
 		    .log(Level.FINE, "exceed the item size threshold.");
 	}
+	// More than one segment is waiting only when an earlier write has failed.
+	boolean stored = true;
+	while (stored && this.stack.size() >= this.threshold) {
+	    stored = this.storeSegment();
+	}
+    }
+
+    /**
+     * Writes the oldest threshold items in memory to a new temporary file and takes them out of
+     * memory.
+     * 
+     * @return true if the segment was stored, false if it failed and memory is unchanged
+     */
+    private boolean storeSegment() {
+	Stack<T> segment = new Stack<T>();
+	segment.addAll(this.stack.subList(0, this.threshold));
 	try {
 	    File file = File.createTempFile("~esfsp", ".tmp", this.swapDir);
 	    try {
@@ -155,9 +181,9 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 		ObjectOutputStream out = new ObjectOutputStream(fos);
-		// The stack is serialized whole, so items must be serializable. On a write failure the
+		// The segment is serialized whole, so items must be serializable. On a write failure the
 		// error is only logged and the items stay in memory, past the threshold.
-		out.writeObject(this.stack);
+		out.writeObject(segment);
 		out.close();
 		} finally {
 		fos.close();
@@ -169,8 +195,12 @@
 				.append(file.getAbsolutePath()).toString());
 	    }			
 		
-		this.stack = new Stack<T>();
-		this.stack.ensureCapacity(this.initial);
+		// Only the items newer than the stored segment remain in memory, normally none.
+		Stack<T> rest = new Stack<T>();
+		rest.ensureCapacity(this.initial);
+		rest.addAll(this.stack.subList(this.threshold, this.stack.size()));
+		this.stack = rest;
+		return true;
 	    } catch (IOException e) {
 		file.delete();
 	if (logger.isLoggable(Level.SEVERE)) {
@@ -190,13 +220,32 @@
 		logger.log(Level.SEVERE, ee);
 	}		
 	}
-    }
-
+	return false;
+    }
+
+    /**
+     * Reads swapped segments back, the newest first, until memory holds an item or no segment is
+     * left. A segment that cannot be read is given up, so that it does not block the older ones.
+     */
+    private void loadStack() {
+	while (this.stack.empty() && !this.swapFiles.empty()) {
+	    // The file gets one attempt. Readable or not, it then leaves swapFiles and is deleted.
+	    File file = this.swapFiles.peek();
+	    this.loadSegment(file);
+	    this.swapFiles.pop();
+	    file.delete();
+	}
+    }
+
+    /**
+     * Reads the segment in the given file into memory. If it cannot be read, the error is only
+     * logged and memory stays empty.
+     * 
+     * @param file
+     *            The temporary file holding the segment
+     */
     @SuppressWarnings("unchecked")
-    private void loadStack() {
-	// The file stays in swapFiles until it has been read, so a failed load is retried on a later
-	// pop and the file is not deleted.
-	File file = this.swapFiles.peek();
+    private void loadSegment(File file) {
 	try {
 	if (tracer.isLoggable(Level.FINE)) {
 		tracer.log(Level.FINE, new StringBuilder()
@@ -207,15 +256,13 @@
 	    FileInputStream fis = new FileInputStream(file);
 	    try {
 	    ObjectInputStream in = new ObjectInputStream(fis);
-	    // The unchecked cast needs the SuppressWarnings above. The file is deleted only after a
-	    // successful read.
+	    // The unchecked cast needs the SuppressWarnings above. Once the items are in memory, a
+	    // failure to close the stream is logged but does not lose them.
 	    this.stack = (Stack<T>) in.readObject();
-	    this.swapFiles.pop();
 	    in.close();
 	    } finally {
 	    fis.close();
 	    }
-	    file.delete();
 	if (tracer.isLoggable(Level.FINE)) {
 		tracer.log(Level.FINE, new StringBuilder()
 				.append("successfully loaded the item from the temporary file ")
